The firmware offer, the app download warning and the firmware completion notice keep the wording of the first time each was raised. If a later call on the same screen brings another firmware version, other offer details or another app name, the user still reads the old text, so they may agree to, or be told about, something other than what is meant. Each of these three dialogs should always state the values of the latest call, even when an older one is still open. A repeated call with the same values should behave as it does today.

Three methods here share one habit. showDownloadFirmware, showDownloadApp and showDownloadFirwareFinish each keep their dialog in a field, and each formats its message only inside the branch that runs when that field is null. The arguments of any later call are therefore accepted and then ignored, because the only code that reads them sits behind a condition that is false from the second call on.

The comments already admit this. The firmware one says later calls reshow the dialog with the text from the first call's version and string, the app one says the message keeps the name passed on the first call, and the completion one says the notice is formatted only once. They describe the behaviour correctly, but it is not behaviour a user wants, since the message is the part of the dialog that carries information.

A concrete case: showDownloadFirmware(12, "a") runs first, and showDownloadFirmware(13, "b") runs later on the same activity instance. At present the first call builds the dialog with a message formatted from "12" and "a". The second call finds mDownloadFirmwareDialog non-null, skips the whole block, never formats "13" or "b", and the user reads the offer for 12 again. The presenter most likely downloads whatever it currently considers available, so the text and the action can disagree.

The completion notice has the same fault with a plainer effect. After showDownloadFirwareFinish(12), a call with 13 closes the progress dialog as it should, but then keeps the notice formatted for 12. Someone who has just fetched 13 is told that 12 is done. For the app warning, a first call with the name "A" and a second with "B" leaves "A" in the warning.

The smallest remedy would be to keep each dialog and hand it fresh text on every call. I hesitate over that, because it relies on StyleDialog and ShareStateDialog accepting a new message after they have already been on screen. Whether they do depends on how those classes apply their text, which would have to be checked there. Building a new dialog goes through exactly the construct-and-configure sequence that produces a correct first dialog today, so it needs no new assumption about how the text setters behave.

The opposite extreme is to drop the caching and build a dialog on every call. That would fix the wording, but it changes the repeated case: a second call with identical values while the dialog is open would either put another window on top or close and reopen the same one for no reason. The kept dialog is useful exactly when nothing has changed, so I want to keep it for that case and give it up only when the wording differs.

So the rule becomes: format the message first, compare it with the message the kept dialog was built with, and if they differ, dismiss the old dialog and clear the field. The existing null branch then does the building, just as it does for a first call. Each dialog gets a companion string field, mDownloadFirmwareMsg, mDownloadAppMsg and mDownloadFirmwareFinishMsg, which is set in the same branch that constructs the dialog, so the two cannot drift apart.

I compare the finished text and not the raw arguments. The firmware offer takes a number and a string, and comparing those would need two remembered values and a null-safe comparison for fireware. The formatted text is the only thing of theirs that reaches the user, it is never null because String.format always returns a string, and a null argument simply formats as the word null, as it does now. If two sets of arguments happen to give the same wording, there is nothing to refresh.

With the example above, the new lines behave like this. The first call finds no dialog, skips the replacement step, stores the text for 12 and builds. The second call formats the text for 13, sees that it differs, dismisses the old object, sets the field to null, and falls into the building branch, which stores the new text and constructs a fresh dialog with it. A third call with 13 and "b" finds equal text and keeps the dialog it has.

An older dialog that is still open is the case that makes dismiss necessary. Clearing the field alone would leave the old window on the display with no reference to it, and the new one would appear over it. Calling dismiss on a platform dialog that is not currently showing does nothing, so there is no need to test for that first. StyleDialog and ShareStateDialog probably both derive from the platform Dialog, as their use here suggests; the compiler settles that point, since dismiss has to resolve on them.

Order matters in the completion method. The progress dialog is closed first today, and I leave that step in front, so the sequence of a finished download stays as it is: progress goes away, then the notice is prepared. The replacement step sits between the two and touches only the notice. The dialog type argument 107 and the title text also stay as they are, and the same goes for 103 and the warning title in the app dialog.

Nothing changes for other code. The method signatures are the same, so the presenter's calls need no adjustment. Other activities open this screen with an Intent, and the template details screen finishes it through the static instance; neither path depends on the dialogs. The remembered strings are plain instance fields, so a newly created activity starts with none of them, just as it starts with no dialogs. The three comments that describe the first-call wording become false and have to be rewritten, and the description at the top of the file should mention that these dialogs are replaced when their text changes, since it otherwise speaks only of things that are kept.

A test should pin three things for each of the three methods. Two calls with different values must leave a dialog carrying the second message, and the first dialog must no longer be showing. Two calls with equal values must leave the same dialog object in place, which protects the repeated case from turning into a flicker. And for the firmware offer, a change in only the string argument, say (12, "a") followed by (12, "b"), must count as a change too, provided the string resource uses both placeholders, which it presumably does.

By hand, the most valuable check is the open-dialog case: raise the offer for one version, leave it on screen, raise it for another, and confirm that a single window remains with the newer text and that its download button still starts the download. The button handler is attached within the same building branch, so a replacement dialog should get it the way the first one does, but this is the path a user would actually take.

@@ -6,7 +6,8 @@
  * methods to stop the spinner, notify an adapter, set the load-more footer or open another screen.
  * Both adapters and the banner header are created lazily and then kept, so a tab switch rebinds
  * rather than rebuilds them. A firmware download also runs here as a chain of dialogs: offer,
- * progress, then finished or failed with retry.
+ * progress, then finished or failed with retry. Dialogs whose text names a version or an app are
+ * kept while that text stays the same and replaced when it changes.
  */
 package com.sydalix.qoocam.view.activity.home;
 
@@ -102,9 +103,22 @@
     public static final String TEMPALE_ACTIVITY_SELECT = "is_template_activity";
 
     private StyleDialog mDownloadFirmwareDialog = null;
+    /**
+     * The message mDownloadFirmwareDialog was built with. A call that brings a different message
+     * replaces the dialog instead of showing the old text again.
+     */
+    private String mDownloadFirmwareMsg = null;
     private StyleDialog mDownloadAppDialog = null;
+    /**
+     * The message mDownloadAppDialog was built with, used in the same way.
+     */
+    private String mDownloadAppMsg = null;
     private ProgressDialog mDownloadingFirmwareDialog = null;
     private ShareStateDialog mDownloadFirmwareFinishDialog = null;
+    /**
+     * The message mDownloadFirmwareFinishDialog was built with, used in the same way.
+     */
+    private String mDownloadFirmwareFinishMsg = null;
     private ShareStateDialog mDownloadFirmwareFailedDialog = null;
 
     @Override
@@ -531,12 +545,19 @@
 
     @Override
     public void showDownloadFirmware(int firmwareVersion, String fireware) {
-        // The dialog is built and its message formatted only on the first call. Later calls reshow
-        // it with the text from the first call's version and string.
+        // The message is formatted on every call, so the offer always names the version and string
+        // of the latest call.
+        String content = String.format(Util.getStringById(R.string.download_firmware_content), firmwareVersion +
+                "", fireware);
+        // A dialog built for another message is closed, even if it is still open, and built again
+        // below. With the same message the existing dialog is kept.
+        if (mDownloadFirmwareDialog != null && !content.equals(mDownloadFirmwareMsg)) {
+            mDownloadFirmwareDialog.dismiss();
+            mDownloadFirmwareDialog = null;
+        }
         if (mDownloadFirmwareDialog == null) {
+            mDownloadFirmwareMsg = content;
             mDownloadFirmwareDialog = new StyleDialog(this, true);
-            String content = String.format(Util.getStringById(R.string.download_firmware_content), firmwareVersion +
-                    "", fireware);
             mDownloadFirmwareDialog.setAlertTitle(Util.getStringById(R.string.download_firmware_title));
             mDownloadFirmwareDialog.setOkMsg(Util.getStringById(R.string.str_download));
             mDownloadFirmwareDialog.setMsg(content);
@@ -566,12 +587,17 @@
 
     @Override
     public void showDownloadApp(String name, String url) {
-        // Built once, like the firmware dialog, so the message keeps the name passed on the first
-        // call.
+        // Like the firmware dialog, this one is kept only while its message stays the same, so the
+        // warning always shows the name passed on the latest call.
+        String content = String.format(Util.getStringById(R.string.str_app_download_warning), name);
+        if (mDownloadAppDialog != null && !content.equals(mDownloadAppMsg)) {
+            mDownloadAppDialog.dismiss();
+            mDownloadAppDialog = null;
+        }
         if (mDownloadAppDialog == null) {
+            mDownloadAppMsg = content;
             mDownloadAppDialog = new StyleDialog(this, 103, true);
             mDownloadAppDialog.setAlertTitle(Util.getStringById(R.string.str_warning));
-            String content = String.format(Util.getStringById(R.string.str_app_download_warning), name);
 
             mDownloadAppDialog.setMsg(content);
             mDownloadAppDialog.setMoveScroll();
@@ -672,14 +698,20 @@
 
     @Override
     public void showDownloadFirwareFinish(int firmwareVersion) {
-        // The progress dialog is closed before the completion notice. That notice, like the
-        // others, is formatted only once, with the first version passed.
+        // The progress dialog is closed before the completion notice.
         if (mDownloadingFirmwareDialog != null) {
             mDownloadingFirmwareDialog.dismiss();
         }
+        // A notice built for another version is closed and built again, so the version shown is
+        // always the one that has just finished.
+        String msg = String.format(Util.getStringById(R.string.download_firware_finish), firmwareVersion + "");
+        if (mDownloadFirmwareFinishDialog != null && !msg.equals(mDownloadFirmwareFinishMsg)) {
+            mDownloadFirmwareFinishDialog.dismiss();
+            mDownloadFirmwareFinishDialog = null;
+        }
         if (mDownloadFirmwareFinishDialog == null) {
+            mDownloadFirmwareFinishMsg = msg;
             mDownloadFirmwareFinishDialog = new ShareStateDialog(this, 107);
-            String msg = String.format(Util.getStringById(R.string.download_firware_finish), firmwareVersion + "");
             mDownloadFirmwareFinishDialog.setDialogMsg(msg);
             mDownloadFirmwareFinishDialog.setDialogTitle(Util.getStringById(R.string.str_completed));
         }
